The test that picks 成都 for the car tab can go wrong for reasons unrelated to the feature. It reads the tab's binding as soon as the fragment exists, even if its view does not. It looks for the city row as soon as the name appears anywhere on the screen, and if no row matches it carries on without tapping. It also passes if the title already reads 成都 beforehand. Each step should start only when what it needs is ready, a missing row should be reported as such, and only the delivered result should satisfy the title check.

The test is a chain of steps, and three of its links rest on a weaker condition than the next step needs. The first wait asks only whether a TabCarFragment can be found, yet the following line calls getView() on it and passes the result to DataBindingUtil.getBinding. A fragment can be registered with its manager before its view is created. In that window the wait succeeds, getView() gives null, and the test dies on a null view instead of waiting a moment longer.

The second link is the pick. The wait before it passes when 成都 is among the texts of the whole screen, but the loop afterwards reads the adapter of one particular ListView. Those are different facts: a label outside the list could show the city while the rows are still loading. That the city screen has such a label is only a possibility I would have to check, but nothing in the wait excludes it.

The loop also has no outcome for finding nothing. Take an adapter with a count of 0: the body never runs, nothing is tapped, and the first complaint comes from assertTrue(cities.isFinishing()). That reads as if the city screen ignored a tap, when no tap took place. If the list has no adapter yet, list.getAdapter().getCount() throws instead. And if the list carries a header added without data, its item is null, so calling toString() on it fails before any real row is reached.

The third link is the last assertion. It compares the title with 成都 after receiveResult, but nothing establishes what the title said before. If the tab starts out on 成都, say because that is a default or a remembered choice, the assertion holds even when the main activity drops the result entirely. That routing is exactly what the test exists to prove, so this is the most serious gap of the three.

For the view I move the whole question into a small helper, carTabView, which answers null both while the fragment is missing and while its view is. The wait then asks about the very thing the binding is read from. I could fold this into find, but other tests call find for dialogs and other fragments and read different things from them, so its meaning should stay as it is. The limit stays at 20000, and the wait gains a message saying that the tab never got its view.

For the row I split searching from tapping. A helper, rowOf, returns the position of the first row whose item text contains the city, or -1 when none does, which includes the time before an adapter is set. The test waits until that position is at least 0 and then taps it. With items 北京 and 成都 the old loop taps position 1, and rowOf returns 1 too, so the ordinary case is unchanged. With an empty adapter rowOf gives -1, the wait goes on, and if the row never comes the failure says that no row of the list holds the city. With a null header item followed by 成都, the old loop throws at position 0, while rowOf goes through String.valueOf and returns 1. The existing wait on the screen texts stays where it is, since it checks that the name is really drawn, which the adapter alone does not show.

For the title I considered asserting that it differs from 成都 before the pick. That would close the gap, but it would tie the test to whichever city the tab happens to start with, and it would fail on a perfectly correct default. Blanking the title just before the result is handed over has no such dependency. If the title starts as 成都 and the result is lost, today's check compares 成都 with 成都 and passes; with the blank in place it compares 成都 with an empty string and fails. If the result is routed properly, the title is filled again and the check passes as before.

The moment of blanking matters. Done before the title is tapped, it would leave the whole city screen phase in which something else might set the text. Done directly before receiveResult, the only thing between the blank and the comparison is the delivery itself. This relies on the tab writing its title when the result arrives, which the comment there already states as the requirement.

The comments need to follow. The one above the first wait speaks only of the fragment, and the one above the loop describes picking an item in place, so both are reworded, and the class description mentions the blanking. ListAdapter is needed as an import for the row helper. No check is loosened: the finishing check and the title comparison remain, with a stricter wait in front of the tap.

@@ -2,7 +2,7 @@
  * Checks that the car tab's city title starts the city list for a result and that picking a city
  * updates the title. The test finds the tab's fragment, clicks its bound title, launches the
  * started intent by hand, clicks the matching row and feeds the city screen's result back to the
- * main activity.
+ * main activity. The title is blanked just before that, so that only the result can fill it.
  */
 package com.melvitra.kcwc;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvitra.kcwc.app.MainActivity;
@@ -36,10 +37,10 @@
         Backend backend = Backend.start();
         Screens.signIn(backend, "13800000033");
         MainActivity main = Screens.mainTab(1);
-        // The fragment may not exist yet when the tab opens, so the test waits for it before
-        // reading its binding.
-        assertTrue(Screens.waitFor(() -> find(main.getSupportFragmentManager(), TabCarFragment.class) != null, 20000));
-        CarTabBinding tab = DataBindingUtil.getBinding(find(main.getSupportFragmentManager(), TabCarFragment.class).getView());
+        // The fragment or its view may not exist yet when the tab opens, so the test waits for the
+        // view before reading its binding.
+        assertTrue("the car tab never got its view", Screens.waitFor(() -> carTabView(main) != null, 20000));
+        CarTabBinding tab = DataBindingUtil.getBinding(carTabView(main));
         tab.tabTitle.performClick();
 
         ShadowActivity shadow = shadowOf(main);
@@ -51,20 +52,43 @@
         View screen = cities.getWindow().getDecorView();
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("成都"), 20000));
         ListView list = Screens.first(screen, ListView.class);
-        // Picks the first adapter item whose text contains the city; the click passes no view, so
-        // only the position reaches the list's listener.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains("成都")) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // The name on the screen need not come from the list, so the test also waits for the row
+        // itself.
+        assertTrue("no row of the city list holds 成都", Screens.waitFor(() -> rowOf(list, "成都") >= 0, 20000));
+        // The click passes no view, so only the position reaches the list's listener.
+        int row = rowOf(list, "成都");
+        list.performItemClick(null, row, row);
         assertTrue(cities.isFinishing());
         // Robolectric does not deliver results by itself; this hands the city screen's code and
         // intent back to the main activity, which must route them to the tab for the title to
-        // change.
+        // change. The title is blanked first: a tab that already showed the city would otherwise
+        // pass even if the result got lost.
+        tab.tabTitle.setText("");
         shadow.receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("成都", tab.tabTitle.getText().toString());
+    }
+
+    /** The car tab's view, or null while the fragment or its view does not exist yet. */
+    private static View carTabView(MainActivity main) {
+        TabCarFragment fragment = find(main.getSupportFragmentManager(), TabCarFragment.class);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Position of the first row whose item text contains the city, or -1 when there is none, which
+     * includes a list that has no adapter yet. Header rows may carry no item and never match.
+     */
+    private static int rowOf(ListView list, String city) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (String.valueOf(rows.getItem(i)).contains(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
